The channel config keeps the same ad unit IDs in more than one spot. The reward video and super reward video formats each have their own fallback, with an identical value, and each repeats the same choice between AQY_REWARD_VIDEO and that fallback. The plain insert and half insert formats also spell out one shared ID twice. Whoever replaces an ID can easily update one copy and miss the other. Each shared ID, and the reward choice, should be stated once. Every property must keep returning exactly what it returns today, including following AQY_REWARD_VIDEO on each read.

The reward part of this class says one thing twice. topOnRewardVideo tests AQY_REWARD_VIDEO with TextUtils.isEmpty and returns it when it has content, otherwise it returns topOnRewardVideoFallback. topOnSuperRewardVideo runs the same test on the same inherited value and falls back to topOnSuperRewardVideoFallback. Both fallbacks hold b1g088agd71u44, so two private properties and two conditionals describe a single decision. The comments admit as much: one says the value equals the super reward fallback, the other that both properties always resolve to the same ID.

The insert formats have a smaller version of the same problem. topOnInsert and topOnRewardHalfInsert each return the literal b1g088agd72agb, and only a comment ties them together. If a maintainer swaps the unit in one getter and overlooks the other, everything still compiles, the comment becomes false, and the two formats request different units. The same slip is possible with the reward fallbacks, where it would stay hidden until AQY_REWARD_VIDEO happens to be empty. That is the real cost of the repetition, more than the extra lines.

I want one private getter, resolvedRewardVideo, to own the choice, with both reward properties reading it. The two shared literals become constants in a private companion object, TOP_ON_REWARD_VIDEO_FALLBACK and TOP_ON_INSERT. IDs used by a single format stay as literals in their getters, because naming those would add indirection without removing any repetition.

The code also suggests something shorter: let topOnSuperRewardVideo return topOnRewardVideo, and topOnRewardHalfInsert return topOnInsert. I decide against it because it makes one format look derived from another when they are really peers that happen to share a unit. Someone giving plain inserts a new ID would edit topOnInsert and move half inserts along with it, without any hint at that line. With a shared constant, both getters show that the ID is common, and splitting them later means changing only the getter that should differ.

Freshness matters here. Today both reward getters compute their result on every access, so a later change to AQY_REWARD_VIDEO shows up on the next read. resolvedRewardVideo therefore has to be a getter as well; an initialised property would freeze whatever value was there at construction. I also keep TextUtils.isEmpty instead of moving to a Kotlin string helper, since it accepts null as well as the empty string, and the existing comment promises that a null value yields the fallback.

Two inputs show that the results hold. With AQY_REWARD_VIDEO set to "abc", the present conditionals both return "abc", and through the shared getter both properties still return "abc". With an empty string, the present code returns b1g088agd71u44 from each of the two fallback properties; afterwards both reads reach the one constant and return b1g088agd71u44 again. A value of a single space is not empty to TextUtils.isEmpty, so it is passed through before and after alike. The insert getters take no input and keep returning b1g088agd72agb.

For callers nothing moves. The overriding properties keep their names, types and visibility, and the constructor still takes no arguments, which matters because AdConfigManager creates this class with a bare constructor call. Everything new is private, and so are the two fallback properties that go away. One subtle difference is that those properties are filled in only after the AdConfig constructor has finished, while constants are available from the start. That could matter only if the base constructor reads a reward ID, which it probably does not, and in that case the constant is the safer source.

The comments need to follow the code. The header speaks of a per-class fallback and should say that there is one for both formats and that shared IDs live in the companion object. The note on the super reward property should refer to the common resolved value instead of two identical fallbacks. The short Chinese labels for the two reward formats sit on the fallback properties at present, so I move them onto the public properties, where the insert getters already carry theirs.

A test should pin the outcomes, not the structure. It would set AQY_REWARD_VIDEO to a non-empty value, to an empty one and back again on the same instance, checking both reward properties after each step, which covers the fallback and the re-evaluation together. It should also assert that topOnInsert and topOnRewardHalfInsert both equal b1g088agd72agb. TextUtils belongs to Android, so a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Maps this channel's ad formats to ad unit IDs by overriding the AdConfig base. Most values are
  * constant getters. The reward video and super reward video IDs are resolved on each read from the
- * inherited AQY_REWARD_VIDEO, with a per-class fallback.
+ * inherited AQY_REWARD_VIDEO, with one fallback for both. An ID that serves two formats is written
+ * once, in the companion object.
  */
 package com.zaltenia.advertisement.config.channel
 
@@ -29,36 +30,30 @@
         get() = "b1g088agd72d33"
 
     /**
-     * Chosen only when AQY_REWARD_VIDEO is null or empty, which is what TextUtils.isEmpty tests.
-     * It equals the super reward fallback.
-     */
-    private val topOnRewardVideoFallback: String = "b1g088agd71u44"      // 激励视频广告（激励视频缺失时兜底）
-    /**
      * Recomputed on every access, so changes to AQY_REWARD_VIDEO take effect on the next read. For
      * example, a null value returns b1g088agd71u44.
      */
-    public override val topOnRewardVideo: String
-        get() = if (!TextUtils.isEmpty(AQY_REWARD_VIDEO)) AQY_REWARD_VIDEO else topOnRewardVideoFallback
+    public override val topOnRewardVideo: String  // 激励视频广告
+        get() = resolvedRewardVideo
 
-    private val topOnSuperRewardVideoFallback: String = "b1g088agd71u44" // 超级激励广告（超级激励缺失时兜底）
     /**
-     * Uses the same test as topOnRewardVideo, and its fallback is identical, so both properties
-     * always resolve to the same ID.
+     * Reads the same resolved value as topOnRewardVideo, so both properties always resolve to the
+     * same ID.
      */
-    public override val topOnSuperRewardVideo: String
-        get() = if (!TextUtils.isEmpty(AQY_REWARD_VIDEO)) AQY_REWARD_VIDEO else topOnSuperRewardVideoFallback
+    public override val topOnSuperRewardVideo: String  // 超级激励广告
+        get() = resolvedRewardVideo
 
     public override val topOnInfoFlow: String  // 信息流广告
         get() = "b1g088agd72f9h"
 
     public override val topOnInsert: String  // 插屏广告
-        get() = "b1g088agd72agb"
+        get() = TOP_ON_INSERT
 
     /**
      * Shares its ID with topOnInsert, so half inserts and plain inserts request the same unit.
      */
     override val topOnRewardHalfInsert: String  // 半插广告 => 激励插屏
-        get() = "b1g088agd72agb"
+        get() = TOP_ON_INSERT
     override val topOnRewardFullInsert: String  // 全插广告 => 激励全屏
         get() = "b1g088agd727cd"
     /*----------------------------TopOn Ad ID End---------------------------*/
@@ -74,4 +69,24 @@
     override var ksAdContentId: LongArray = longArrayOf(
         6698022991L // 快手广告内容ID
     )
+
+    /**
+     * The only place that chooses between AQY_REWARD_VIDEO and the fallback. TextUtils.isEmpty
+     * treats null and an empty string alike, so either one selects the fallback. This must stay a
+     * getter, because AQY_REWARD_VIDEO can change between reads.
+     */
+    private val resolvedRewardVideo: String
+        get() = if (!TextUtils.isEmpty(AQY_REWARD_VIDEO)) AQY_REWARD_VIDEO else TOP_ON_REWARD_VIDEO_FALLBACK
+
+    private companion object {
+        /**
+         * Serves both reward formats when AQY_REWARD_VIDEO is null or empty.
+         */
+        const val TOP_ON_REWARD_VIDEO_FALLBACK = "b1g088agd71u44" // 激励视频、超级激励缺失时兜底
+
+        /**
+         * Requested by both topOnInsert and topOnRewardHalfInsert.
+         */
+        const val TOP_ON_INSERT = "b1g088agd72agb" // 插屏广告、半插广告共用
+    }
 }
